A style's font and label-box settings use "not set" states (-1 for the font size and box margin, an empty font name, INVALID for the colours and font style), but the class offers no way to ask whether they are set. Callers must hard-code those sentinels. The only way to drop the overrides is init(), which also resets the symbol, both visibility flags and the base class's fields. Callers should be able to ask whether the size, the margin or any font setting is set, and to clear only the font settings.

Today initObject gives each font attribute its not-set value inline. The font size and box margin get -1, the name gets an empty string, the four colours get ColorStyle.INVALID and the style gets FontStyle.INVALID. Those eight assignments sit next to the symbol and visibility defaults. Nothing outside initObject names those values, and setFontSize, setFontBoxMargin and the rest accept anything. So a caller who wants to know whether a size was chosen has to compare getFontSize() with -1 itself. The -1 convention lives only in a field comment and a javadoc.

Resetting is coarser still. init() calls super.init() and then initObject(). That wipes the inherited fields as well as the symbol name, the symbol type and both visibility flags. A caller who wants "this style, but with default label fonts" must either call each setter with the right sentinel or copy the other fields out and back in.

I want the not-set values defined in one place. I will move the eight font assignments out of initObject into a private initFontAttributes and have initObject call it. A new public clearFontAttributes also calls it, so the constructor defaults and a later clear cannot drift apart. I keep the helper private and have the public method delegate to it. The constructors call initObject, and calling an overridable public method from a constructor would let a subclass run against a half-built object.

For the queries, isFontSizeSet and isFontBoxMarginSet compare against exactly -1. That is the documented sentinel, and setFontSize's javadoc already says -1 returns to the not-set state. I considered treating every negative value as unset. That would quietly redefine values that setFontSize accepts today, so I keep the exact sentinel. A further method, hasFontAttributes, reports whether anything in the font group differs from its not-set state. It checks the two numbers, a non-empty font name, and each colour and the style against INVALID. I write those comparisons as ColorStyle.INVALID.equals(field) and FontStyle.INVALID.equals(field). That way a null set through a setter counts as not set instead of throwing, and it works whether or not the INVALID values are shared instances. The font name gets the same treatment: null or empty means not set.

Some examples. Take a new DTStyle() and call setFontSize(12). Today getFontSize() returns 12 and the caller decides for itself what that means. With the change, isFontSizeSet() returns true and hasFontAttributes() returns true. Now take a style with setVisible(false) and a font colour other than INVALID, and call clearFontAttributes(). Visibility stays false, the symbol name and type keep their values, and the colour goes back to INVALID. init() would instead have turned visibility back to true. After the clear, hasFontAttributes() is false. isFontBoxMarginSet() is false until setFontBoxMargin is called with anything other than -1; setFontBoxMargin(0) makes it true, because a zero margin is a real choice.

Nothing in saveMe or loadMe changes. The token order and count stay as they are, so stored styles read back identically. The fields are the same, and initObject still assigns the same values in the same state, so equals and hashCode give the same results for a fresh object. The default constructor, which the object factory and the jobs test use, ends up in exactly the state it reaches now. The copy constructor still calls initObject and then overwrites every field.

Edge cases: clearFontAttributes leaves the inherited m_nDT and scale fields alone, and its javadoc says so. That is the whole point of having it next to init(). Because hasFontAttributes tolerates nulls, it never throws on a style built through setters with null arguments. equals and hashCode on such a style still would, as they do today.

A test should check that a fresh style reports nothing set. It should check that setting only the margin makes isFontBoxMarginSet and hasFontAttributes true while isFontSizeSet stays false. It should check that clearFontAttributes after a full set of font values makes the style equal to a fresh DTStyle whose visibility and symbol were set to the same values. Finally it should check that setFontSize(-1) brings isFontSizeSet back to false.

@@ -67,6 +67,15 @@
         m_sSymbolType = SymbolType.RASTER;
         m_bLabelVisible = true;
         m_bVisible = true;
+        initFontAttributes();
+    }
+
+    /**
+     * Puts every font and label-box attribute into its not-set state: -1 for the font size and
+     * box margin, an empty font name and INVALID for the colours and the font style.
+     */
+    private void initFontAttributes()
+    {
         m_nFontSize = -1;
         m_szFontName = "";
         m_lFontColor = ColorStyle.INVALID;
@@ -81,6 +90,31 @@
     {
         super.init();
         initObject();
+    }
+
+    /**
+     * Returns the font and label-box attributes to their not-set state, leaving the symbol, both
+     * visibility flags and the base class's fields as they are.
+     */
+    public void clearFontAttributes()
+    {
+        initFontAttributes();
+    }
+
+    /**
+     * True when any font or label-box attribute differs from its not-set state; a null font name,
+     * colour or style counts as not set.
+     */
+    public boolean hasFontAttributes()
+    {
+        return(isFontSizeSet() ||
+               isFontBoxMarginSet() ||
+               (m_szFontName != null && m_szFontName.length() > 0) ||
+               !(m_lFontColor == null || ColorStyle.INVALID.equals(m_lFontColor)) ||
+               !(m_lFontOutlineColor == null || ColorStyle.INVALID.equals(m_lFontOutlineColor)) ||
+               !(m_lFontBoxBkgdColor == null || ColorStyle.INVALID.equals(m_lFontBoxBkgdColor)) ||
+               !(m_lFontBoxOutlineColor == null || ColorStyle.INVALID.equals(m_lFontBoxOutlineColor)) ||
+               !(m_lFontStyle == null || FontStyle.INVALID.equals(m_lFontStyle)));
     }
 
     public int getClassId()         { return CLASS_ID;   }
@@ -165,6 +199,14 @@
         return m_nFontSize;
     }
 
+    /**
+     * False only while the font size holds the not-set value -1.
+     */
+    public boolean isFontSizeSet()
+    {
+        return m_nFontSize != -1;
+    }
+
     public void setFontName(String szFontName)
     {
         m_szFontName = szFontName;
@@ -223,6 +265,14 @@
     public long getFontBoxMargin()
     {
         return m_lFontBoxMargin;
+    }
+
+    /**
+     * False only while the box margin holds the not-set value -1; a margin of 0 counts as set.
+     */
+    public boolean isFontBoxMarginSet()
+    {
+        return m_lFontBoxMargin != -1;
     }
 
     public void setFontStyle(FontStyle lStyle)
